Errors from share requests can be attributed to the wrong request. If a second operation is dispatched while an earlier one is still in flight, the earlier one's error reaches the view tagged with the later operation, even when the two come from different presenter instances. Its error reports likewise describe the activity of the presenter's latest dispatch. Every error message and error report should carry the operation and activity of the request that failed, so a screen reacts to the right failure. `operacion` must stay public and keep holding the last dispatched operation, and message texts must not change.

The view learns which request failed only from the second argument of `showMessageError`. Today the callbacks fill that argument from `operacion`, a public static field that `executeShareObserver` overwrites at the start of every dispatch. The value is read when the callback runs, not when the call is enqueued, so it names the latest dispatch rather than the request that produced the error. Nothing ties the two together once more than one request is outstanding.

Because the field is static, the overlap does not even need one presenter. The two share activities each create their own `SharePresenter` and dispatch through it, so a request started on one screen can change the tag on an error still travelling towards the other. Making the field an instance field would close that route, but two dispatches on the same presenter would still collide, and a public static member is something other code may read.

The activity has the same weakness on a smaller scale. `globalActivity` is an instance field, replaced on every dispatch and read by `showReporterService` when it builds both error payloads. If one presenter is dispatched twice with different activities, a late failure of the first call pairs its own adapter, code and description with the second activity. That report is internally inconsistent, and whoever reads it has no way to tell.

Take a concrete sequence. `UsageConsumption` is dispatched, then `BalanceTransfer` before the first answer arrives, and the usage call comes back with status 500. Under the present lines the view receives the "genericError" text together with `Operations.BalanceTransfer`, since that is what the static field holds by then. With the operation carried by the request, the same text arrives with `Operations.UsageConsumption`, and a view that branches on the operation handles the failure that really occurred.

A second sequence shows the inconsistency inside a single line. `BalanceTransfer` is dispatched, then `BalanceTransferStatus`, and the transfer answers 404. The message is looked up with `Operations.BalanceTransfer`, written as a constant, but the tag beside it is `operacion`, which is now `BalanceTransferStatus`. The view gets the transfer's text labelled as a status error. Afterwards both arguments agree on `BalanceTransfer`, and the text itself is the same as before.

The remedy I prefer is to hand the operation and the activity to each private request method as parameters. The anonymous callbacks already capture `adapter` in exactly this way, so capturing two more parameters needs no new mechanism and follows the style in place. Each callback then holds the values it was created with, and no later dispatch can alter them. It also makes the ownership obvious at the call site.

I considered writing the operation constant into each callback, as the two transfer lookups already do. That would repair the tags for the three share operations, but it would not help the activity, and it would repeat knowledge the dispatch switch already has. Copying the static field into a local at the top of each method would work as well, yet it would keep the methods depending on a shared field for something their caller can simply pass.

Serialising the requests, or refusing a dispatch while another is pending, would hide the symptom too, but it changes what callers can do. A screen that legitimately starts a status request while a transfer is pending would see different behaviour. The fault is in attribution, not in concurrency, so the requests should go on overlapping as they do now.

The static assignment in `executeShareObserver` stays, because `operacion` is public and its meaning as the last dispatched operation can still be relied on from outside. Only the callbacks stop consulting it. `globalActivity` is private, and once the connectivity check and the reports take the activity from the parameter it has no reader left, so I drop it. Leaving it would invite the same mistake again.

`validateNumber` reads the static field in both of its error paths as well. None of the three dispatch cases reaches it, but leaving it alone would keep one callback with the old fault for whoever wires it up later. It should receive its operation from its caller like the others. It sends no report, so it does not need the activity.

For `showReporterService` the activity becomes the first parameter, mirroring the order in which `Tools.getAppDynamicData` and `Tools.getBodyReporterRequest` already take it. Both channels keep their configuration flags and receive the same code, description, server URL, adapter and view name as before. Each request method reports from three points: a status other than 200, an exception while handling the response, and a transport failure. All three have to pass the captured activity, otherwise one path would keep a stale meaning or fail to compile.

Some edge cases stay as they are on purpose. A response that arrives with no view attached is still dropped without a report, while a transport failure is still reported and only the message is skipped. The no-network branch already uses the `operation` parameter directly, so it was never affected. Holding the activity in the callback should not lengthen its life noticeably, since the callback already holds the presenter, which held the activity in its field; the difference is that two overlapping calls may each keep their own.

Several comments describe the old arrangement as a fact: the header says that messages carry the stored operation and that reports use the last saved activity, the field's comment explains that callbacks read it when they run, and the note on `showMessageError` says the argument comes from the static field. Those would all become false, so they have to be rewritten together with the code. The remark beside the reporter request needs the same treatment.

A test should hold two calls open and complete them out of order. It should dispatch `UsageConsumption`, then `BalanceTransfer`, fail the first, and check that the recorded `showMessageError` carries `UsageConsumption`; failing the second should then give `BalanceTransfer`. Running it once with a single presenter and once with two covers both routes. The error status, the exception path and the transport failure each deserve a case, because each passes the tag separately. A further check that `operacion` still equals the last dispatched value would protect outside readers, and a sequential dispatch should give the same tag as today.

@@ -1,12 +1,12 @@
 /*
  * Sends usage-consumption, balance-transfer and transfer-status requests to a server whose base
  * URL is built from configuration, and hands each result or error text to the attached View.
- * executeShareObserver stores the operation in a static field and the activity in an instance
- * field, checks connectivity, then dispatches to one private method that enqueues an asynchronous
- * Retrofit call. Each onResponse returns early when no view is attached, passes HTTP 200 bodies to
- * the matching View method, and otherwise reports through showReporterService before showing a
- * message tagged with the stored operation. showReporterService reads the activity saved by the
- * last executeShareObserver call, so a dispatch must happen before any reporting.
+ * executeShareObserver records the operation in a static field, checks connectivity, then
+ * dispatches to one private method that enqueues an asynchronous Retrofit call carrying its own
+ * operation and activity. Each onResponse returns early when no view is attached, passes HTTP 200
+ * bodies to the matching View method, and otherwise reports through showReporterService before
+ * showing a message tagged with the operation of that request. Reports are built from the activity
+ * of the request they describe, whatever has been dispatched since.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -31,16 +31,12 @@
 
 public class SharePresenter extends Presenter<SharePresenter.View> {
 
-    /**
-     * Set by executeShareObserver and read by showReporterService to build both error payloads; it
-     * stays null until the first dispatch.
-     */
-    private Activity globalActivity;
     private String server_url;
     private String reporterServiceURL;
     /**
-     * Static, so every instance shares it, and callbacks read it when they run rather than when
-     * they were enqueued, so they tag messages with whichever operation was dispatched last.
+     * The operation dispatched last by any instance. Callbacks must not read it: another request
+     * may have been dispatched before they run, so each one uses the operation it was enqueued
+     * with.
      */
     public static Operations operacion;
 
@@ -73,20 +69,18 @@
      */
     public void executeShareObserver(Operations operation, String token, Activity activity) {
         SharePresenter.operacion = operation;
-        globalActivity = null;
-        globalActivity = activity;
         // Without a network the error is shown at once on the calling thread, and getView() is
         // used without a null check, so a view must be attached here.
-        if (Tools.isConnectionNetwork(globalActivity)) {
+        if (Tools.isConnectionNetwork(activity)) {
             switch (operation) {
                 case UsageConsumption:
-                    getUsageConsumption(GeneralConfigurationAC.loadAdaptersGlobalConfig().getUsageConsumption(), token);
+                    getUsageConsumption(GeneralConfigurationAC.loadAdaptersGlobalConfig().getUsageConsumption(), token, operation, activity);
                     break;
                 case BalanceTransfer:
-                    getBalanceTransfer(GeneralConfigurationAC.loadAdaptersGlobalConfig().getBalanceTransfer(), token);
+                    getBalanceTransfer(GeneralConfigurationAC.loadAdaptersGlobalConfig().getBalanceTransfer(), token, operation, activity);
                     break;
                 case BalanceTransferStatus:
-                    getBalanceTransferStatus(GeneralConfigurationAC.loadAdaptersGlobalConfig().getBalanceTransferStatus(), token);
+                    getBalanceTransferStatus(GeneralConfigurationAC.loadAdaptersGlobalConfig().getBalanceTransferStatus(), token, operation, activity);
                     break;
             }
         } else
@@ -98,7 +92,7 @@
      * Uses the core services client; a non-200 status shows the generic translated error rather
      * than a code-specific text.
      */
-    private void getUsageConsumption(String adapter, String token) {
+    private void getUsageConsumption(String adapter, String token, Operations operation, Activity activity) {
         ServiceManger.getCoreServices(server_url, true).retrieveUsageConsumptions(adapter, token).enqueue(new Callback<UsageConsumptionResponse>() {
             @Override
             public void onResponse(Call<UsageConsumptionResponse> call, Response<UsageConsumptionResponse> response) {
@@ -108,15 +102,15 @@
                     if (response.code() == HttpURLConnection.HTTP_OK)
                         getView().usageConsumptionResponse(response.body());
                     else {
-                        showReporterService(adapter, response.code(), response.toString(), "Comparte Claro");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"), operacion);
+                        showReporterService(activity, adapter, response.code(), response.toString(), "Comparte Claro");
+                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"), operation);
                     }
                 } catch (Exception e) {
                     // An exception thrown inside the try, including one from the view method, is
                     // reported with the HTTP code and exception text, and the user then sees the
                     // "serviceNotRespond" text.
-                    showReporterService(adapter, response.code(), e.toString(), "Comparte Claro");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"), operacion);
+                    showReporterService(activity, adapter, response.code(), e.toString(), "Comparte Claro");
+                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"), operation);
                 }
             }
 
@@ -124,9 +118,9 @@
             public void onFailure(Call<UsageConsumptionResponse> call, Throwable t) {
                 // Transport failures are reported with Constantes.UNKNOWN_CODE and the raw
                 // throwable message, and the report is sent even when the view is detached.
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Comparte Claro");
+                showReporterService(activity, adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Comparte Claro");
                 if (getView() != null)
-                    getView().showMessageError(Tools.parseMessage(t.getMessage()), operacion);
+                    getView().showMessageError(Tools.parseMessage(t.getMessage()), operation);
             }
         });
     }
@@ -135,7 +129,7 @@
      * Unlike usage consumption, a non-200 status is turned into a message by looking up the status
      * code for the BalanceTransfer operation.
      */
-    private void getBalanceTransfer(String adapter, String token) {
+    private void getBalanceTransfer(String adapter, String token, Operations operation, Activity activity) {
         ServiceManger.getClaroShareServices(server_url, true).getBalanceTransfer(adapter, token).enqueue(new Callback<BalanceTransferResponseBody>() {
             @Override
             public void onResponse(Call<BalanceTransferResponseBody> call, Response<BalanceTransferResponseBody> response) {
@@ -144,21 +138,21 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().balanceTransferResponse(response.body());
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Comparte Claro");
-                        getView().showMessageError(Tools.getMessageDescriptionByCode(response.code(), Operations.BalanceTransfer), operacion);
+                        showReporterService(activity, adapter, response.code(), response.toString(), "Comparte Claro");
+                        getView().showMessageError(Tools.getMessageDescriptionByCode(response.code(), Operations.BalanceTransfer), operation);
                     }
                 } catch (Exception e) {
-                    showReporterService(adapter, response.code(), e.toString(), "Comparte Claro");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"), operacion);
+                    showReporterService(activity, adapter, response.code(), e.toString(), "Comparte Claro");
+                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"), operation);
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceTransferResponseBody> call, Throwable t) {
                 // The report here carries the parsed message rather than the raw throwable text.
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, Tools.parseMessage(t.getMessage()), "Comparte Claro");
+                showReporterService(activity, adapter, Constantes.UNKNOWN_CODE, Tools.parseMessage(t.getMessage()), "Comparte Claro");
                 if (getView() != null)
-                    getView().showMessageError(Tools.parseMessage(t.getMessage()), operacion);
+                    getView().showMessageError(Tools.parseMessage(t.getMessage()), operation);
             }
         });
     }
@@ -167,7 +161,7 @@
      * The second argument arrives as the token given to executeShareObserver and is sent as the
      * transfer id.
      */
-    private void getBalanceTransferStatus(String adapter, String transferId) {
+    private void getBalanceTransferStatus(String adapter, String transferId, Operations operation, Activity activity) {
         ServiceManger.getClaroShareServices(server_url, true).getBalanceTransferStatus(adapter, transferId).enqueue(new Callback<BalanceTransferStatusResponseBody>() {
             @Override
             public void onResponse(Call<BalanceTransferStatusResponseBody> call, Response<BalanceTransferStatusResponseBody> response) {
@@ -176,23 +170,23 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().balanceTransferStatusResponse(response.body());
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Comparte Claro");
+                        showReporterService(activity, adapter, response.code(), response.toString(), "Comparte Claro");
                         // Message lookup uses the same status code but the BalanceTransferStatus
                         // operation, so the two transfer calls can map one code to different
                         // texts.
-                        getView().showMessageError(Tools.getMessageDescriptionByCode(response.code(), Operations.BalanceTransferStatus), operacion);
+                        getView().showMessageError(Tools.getMessageDescriptionByCode(response.code(), Operations.BalanceTransferStatus), operation);
                     }
                 } catch (Exception e) {
-                    showReporterService(adapter, response.code(), e.toString(), "Comparte Claro");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"), operacion);
+                    showReporterService(activity, adapter, response.code(), e.toString(), "Comparte Claro");
+                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"), operation);
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceTransferStatusResponseBody> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, Tools.parseMessage(t.getMessage()), "Comparte Claro");
+                showReporterService(activity, adapter, Constantes.UNKNOWN_CODE, Tools.parseMessage(t.getMessage()), "Comparte Claro");
                 if (getView() != null)
-                    getView().showMessageError(Tools.parseMessage(t.getMessage()), operacion);
+                    getView().showMessageError(Tools.parseMessage(t.getMessage()), operation);
             }
         });
     }
@@ -201,20 +195,20 @@
      * On a response only the status code is read and nothing is shown; a message appears only if
      * that read throws or the call fails.
      */
-    private void validateNumber(String adapter, String numberToValidate) {
+    private void validateNumber(String adapter, String numberToValidate, Operations operation) {
         ServiceManger.getRegisterServices(server_url, true).validateNumber(adapter, numberToValidate).enqueue(new Callback<ValidateNumberResponse>() {
             @Override
             public void onResponse(Call<ValidateNumberResponse> call, Response<ValidateNumberResponse> response) {
                 try {
                     response.code();
                 } catch (Exception E) {
-                    getView().showMessageError(Tools.parseMessage(E.getMessage()), operacion);
+                    getView().showMessageError(Tools.parseMessage(E.getMessage()), operation);
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateNumberResponse> call, Throwable t) {
-                getView().showMessageError(Tools.parseMessage(t.getMessage()), operacion);
+                getView().showMessageError(Tools.parseMessage(t.getMessage()), operation);
             }
         });
     }
@@ -225,17 +219,17 @@
      * call to reporterServiceURL. Outcomes of either channel are only logged and never reach the
      * view.
      */
-    private void showReporterService(String adapter, int code, String desc, String viewName) {
+    private void showReporterService(Activity activity, String adapter, int code, String desc, String viewName) {
 
         if (GeneralConfigurationAC.loadSpeedyMovilConfiguration().isEnableAppDynamicsService()) {
-            Tools.sendAppDynamicsError(Tools.getAppDynamicData(globalActivity, code, desc, server_url, adapter, viewName));
+            Tools.sendAppDynamicsError(Tools.getAppDynamicData(activity, code, desc, server_url, adapter, viewName));
         } else
             Tools.prettyLogger("El servicio de AppDynamics esta desactivado -> flag : enableAppDynamicsService = false", "I");
 
         if (GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()) {
-            // The request body is built from globalActivity, so it reflects the activity of the
-            // latest dispatch.
-            ReporterRequest map = Tools.getBodyReporterRequest(globalActivity, code, desc, server_url, adapter, viewName);
+            // The request body is built from the activity that dispatched the failed request, even
+            // if another dispatch has happened since.
+            ReporterRequest map = Tools.getBodyReporterRequest(activity, code, desc, server_url, adapter, viewName);
             ServiceManger.getCoreServices(reporterServiceURL, true).getReporterService(map).enqueue(new Callback<ReporterResponse>() {
                 @Override
                 public void onResponse(Call<ReporterResponse> call, Response<ReporterResponse> response) {
@@ -278,8 +272,8 @@
         void hidenLoading();
 
         /**
-         * The operation argument comes from the static field, letting one view tell apart errors
-         * from the different requests.
+         * The operation argument is the one the failed request was dispatched with, letting one
+         * view tell apart errors from the different requests even when they overlap.
          */
         void showMessageError(String message, Operations operation);
 
